The avatar row is laid out for one width only. It adapts to the width the row has at bind time, or to the first width it gets. After that, a change of the row's width is ignored: a narrower row clips the last tiles and the "+N" counter, and a wider one leaves a gap while still hiding entries. Rebinding before the row is measured also keeps showing the previous model's tiles until layout, and each such rebind adds another pending layout. The row should always match its current width and the model bound at that moment.

Today bindChatContent makes one choice. If chatItemsLayout already has a width, it calls layoutChatItems straight away. If the width is zero, it registers a global-layout listener. That listener skips passes with no width, then removes itself and lays out whatever getModel() returns. In both paths the tiles are built for exactly one width, and nothing looks at the row again until the next bind.

That is the weakness. layoutChatItems depends entirely on currentWidth. It decides how many tiles fit, whether a counter replaces the last tile, and whether that counter gets the wide info dimension or a tile's width. The row's width can change after binding without a rebind. A sibling in the item can change visibility, the parent can be resized, or a recycled view can be measured into a different slot. In any of those cases the tiles stay computed for the old width.

Take the example the code's own comments use: width 330, tile 40, indent 10, 20 entries, and a counter 40 wide. The row gets 5 tiles and "+15", so it fills 5*50 + 40 = 290 pixels. If the row then shrinks to 230, those 290 pixels no longer fit, and the last tile and the counter are cut off. After the fix, a new pass runs at 230. needWidth is 240/50 = 4. restWidth is 20 - 3 = 17, which is at least 10, so the info width is used. Assuming 40 again, availableWidth is 190 and 190/50 + 1 = 4. That gives 3 tiles and "+17", 190 pixels in total, which fits. Widening works the same way in reverse: the row shows more tiles instead of leaving empty space after "+15".

There are two smaller faults in the waiting path. First, when a bind arrives at width zero, nothing clears the previous tiles. Second, ViewTreeObserver does not deduplicate global-layout listeners, so every bind that arrives before measurement registers layoutListener once more. The first registration to fire removes only one copy, and the later copies run layoutChatItems again in the same pass. The result is correct but the work is wasted, and the scheme is fragile.

The fix I want replaces the one-shot global-layout listener with a View.OnLayoutChangeListener on chatItemsLayout itself. That callback reports the row's own new bounds, so right - left is the width without another lookup. It is tied to the row view rather than the window's observer, so it can stay registered for the life of the controller without piling up on a shared observer. Keeping the global-layout listener registered permanently would also work, but it would hold the controller in the window's observer and still fire for every layout anywhere in the window. Registering it anew on each bind would keep the duplication problem.

To tell a real change from an ordinary layout pass, I keep laidOutWidth, the width the current tiles were built for. layoutChatItems sets it right after clearing the old tiles. That means a row that is still zero wide records zero, and the existing early return (which leaves the row empty) still holds. The listener ignores passes whose width is zero or equal to laidOutWidth. Otherwise it posts a runnable. The runnable reads getModel() and lays the row out again, unless the width it now sees already matches laidOutWidth.

I post instead of calling layoutChatItems inside onLayoutChange on purpose. Adding and removing children during the layout callback asks for a new layout while one is still in progress, which some platform versions handle poorly. Posting runs the rebuild right after the pass, which is effectively when the old global-layout listener ran. The same runnable can be posted several times before it runs. The later runs find the width equal to laidOutWidth and do nothing, so nothing is built twice.

Registration has to happen once, and I do it in bindChatContent behind a flag. initViews would be the natural place, but it is probably called from the superclass constructor. At that point this class's field initializers, including the listener itself, have not run yet, so I would register a null listener. By the time of the first bind the fields are set. The flag keeps later binds from registering the listener again.

For the zero-width bind, bindChatContent now clears the row and resets laidOutWidth to zero. The previous model's tiles disappear at once instead of staying until layout. When the row is measured, the first pass with a positive width differs from zero and triggers the layout. As before, that layout uses the model bound at that moment, not the one passed when waiting began. Binds at a known width still call layoutChatItems directly, and later passes at that width are skipped.

The runnable needs a null check on the model, because the listener now outlives the single wait and could in principle see a layout pass before any model is bound. Without the check, data.getItemCount() would throw there. That check serves the new listener's lifetime and is not a general guard. The tile arithmetic, the counter text, "99+" for more than 99, Locale.US, and the flush last tile all stay exactly as they are.

The file's header comment describes the global-layout listener that removes itself, so it has to say what now happens instead. The ViewTreeObserver import becomes unused and goes. Nothing outside the class changes: the constructor, the overridden methods and the click paths keep their signatures and behaviour. An anonymous subclass created with a parent, a layout id and the factory still works unchanged.

A test should pin a few things down. Binding at width zero leaves the row empty and fills it once the row is laid out at a positive width. Laying the same row out at 330 and then at 230 with 20 entries gives 5 tiles then 3 tiles, with the counter following accordingly. A second pass at an unchanged width does not rebuild the tiles. Two binds before measurement result in exactly one layout for the second model.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with avatar tiles for the entries of a ChatItemList, ending with a "+N"
  * counter when not all of them fit. The layout depends on the row's measured width. If binding
- * comes before the row has been measured, a global-layout listener waits for a non-zero width,
- * removes itself and lays out the model bound at that moment. A tap, whether through onClickAction
+ * comes before the row has been measured, the old tiles are cleared and the row is filled once it
+ * has a width. Whenever the row's width changes later, the tiles are laid out again for the model
+ * bound at that moment. A tap, whether through onClickAction
  * or onClick, asks the ChatActionListener stored as the tag to refresh.
  */
 package com.zenvitor.language.android.controllers;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,10 @@
 
     private LinearLayout chatItemsLayout;
 
+    // Width the current tiles were laid out for; zero while the row holds no laid-out tiles.
+    private int laidOutWidth;
+    private boolean layoutListenerAdded;
+
     GroupedChatItemsController(ViewGroup parent, int alignId, ConversationItemFactory listener) {
         super(parent, alignId, listener);
     }
@@ -40,10 +44,19 @@
 
     @Override
     protected void bindChatContent(ChatItemList data) {
-        // A width of zero means the row has not been measured yet.
-        if (chatItemsLayout.getWidth() == 0)
-            chatItemsLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        else
+        // Registered once, on the first bind, so that field initialisation has already happened;
+        // from then on every change of the row's width lays the tiles out again.
+        if (!layoutListenerAdded) {
+            chatItemsLayout.addOnLayoutChangeListener(layoutListener);
+            layoutListenerAdded = true;
+        }
+
+        // A width of zero means the row has not been measured yet; the old tiles are cleared so
+        // they do not show the previous model until the layout listener lays out this one.
+        if (chatItemsLayout.getWidth() == 0) {
+            chatItemsLayout.removeAllViews();
+            laidOutWidth = 0;
+        } else
             layoutChatItems(data);
     }
 
@@ -57,10 +70,11 @@
         // Old tiles are cleared first, so a rebind replaces them instead of appending; if the
         // width is still zero the row stays empty.
         chatItemsLayout.removeAllViews();
-        if (chatItemsLayout.getWidth() <= 0)
+        laidOutWidth = chatItemsLayout.getWidth();
+        if (laidOutWidth <= 0)
             return;
 
-        int currentWidth = chatItemsLayout.getWidth();
+        int currentWidth = laidOutWidth;
         final int itemWidth = ProgramAccess.getProgramController().getResources().getDimensionPixelSize(R.dimen.list_free_chat_items_line);
         final int indent = ProgramAccess.getProgramController().getResources().getDimensionPixelOffset(R.dimen.indent_10);
         final int staticWidth = itemWidth + indent;
@@ -113,19 +127,29 @@
         }
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-            // A pass with no width yet is skipped and the listener stays registered for the next
-            // one.
-            if (chatItemsLayout.getWidth() <= 0)
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass with no width yet, or with the width the tiles were already laid out for, is
+            // skipped; the listener stays registered for the next one.
+            int width = right - left;
+            if (width <= 0 || width == laidOutWidth)
                 return;
 
-            chatItemsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The tiles are rebuilt after the current layout pass instead of during it.
+            chatItemsLayout.post(relayoutRunnable);
+        }
+    };
 
-            // Uses the model bound when layout finishes, not the one passed when waiting began.
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the model bound when layout finishes, not the one passed when waiting began;
+            // a repeated post finds the width already laid out and does nothing.
             ChatItemList data = (ChatItemList) getModel();
-            layoutChatItems(data);
+            if (data != null && chatItemsLayout.getWidth() != laidOutWidth)
+                layoutChatItems(data);
         }
     };
 
